Several branches of DispatchingFunction spell out the same logic more than once. The two kinds that place a child at a float offset carry the same mirrored-or-plain choice, the packed-offset kind unpacks its y coordinate separately in each arm, the circle-drawing kind repeats its size arithmetic, and two kinds return the unit value from an if and again right after it. A fix to one copy can easily miss the other. Each of these rules should be stated once, with placement, drawing, return values and the meaning of every kind exactly as they are today.

The dispatcher is long because it has many kinds, and that part is inherent. What is not inherent is the repetition inside the branches that do their own work. Kind 3 and the kind with the left and top fields both read a flag and a float, then choose between drawMirroredAt and drawAtWithAlpha with the same four arguments in the same order. The comment in the second one even says it is the same placement as kind 3. When a comment has to say that, the code should probably say it instead.

The risk is drift. The rule that both offsets go through roundToPx, and that the plain call ends with 0.0f, stands in two branches today, and rounding appears four times per branch pair of arms if I count x and y across both kinds twice over. Someone adjusting the plain call in one branch has nothing but that comment to lead them to the other. I want one body for the rule and two callers that only say where the offset and the flag come from.

So I add a private static method, placeAtOffset, taking the scope, the placeable, the two floats and the flag. Its body is the existing if and else with the field reads replaced by parameters. Kind 3 passes offsetX, offsetY and mirrored; the other kind passes left, top and enabled. I keep the roundToPx calls nested inside the placement calls as they are now, so x is still rounded before y and each is rounded exactly once per placement.

One small ordering detail does move. Today offsetY is read after offsetX has been rounded, whereas now both fields are read before the method is entered. These are plain field reads on a node that has already been dereferenced for its flag or its x value, so I see no way for that to matter unless rounding itself changes the node, which would be very odd. The calls made on the scope, and their arguments, stay the same.

The packed-offset branch looks like a third candidate for the same method, but it is not one. It ends in drawMirroredAtWithBlock and drawAtWithBlock, passes null and 12, and its coordinates are already whole numbers, so no rounding takes place. Forcing it through placeAtOffset would need conversions to float and extra parameters, and would change which calls are made. I leave its two placement calls alone and only fix the unpacking, where x is held as a long and cast in both arms while y is masked and cast in both arms.

Unpacking both coordinates into ints before the if gives the same numbers. For 0x0000000500000003 the present code shifts to the long 5, casts it to 5, and masks the low half to 3; the new locals hold 5 and 3. For 0xFFFFFFFEFFFFFFFF the arithmetic shift gives -2, and the low half masks to 4294967295, which the int cast turns into -1. The cast happens after the shift in both versions, so the sign of x survives, and the comment above about y becoming -1 through the int cast remains true.

The circle branch repeats a formula: convert a size with toPx, then subtract half the stroke width. It also calls the results topY and backInsetY, although they are handed over as the circle's size argument and not as a y position, and it names a color currentBackInset. I add insetByHalfStroke for the formula and rename the locals to strokedSize, fillColor and filledSize, which match what the surrounding comments already say about them.

With the numbers from the comment, where 10 converts to 25 px and 2 converts to 5 px, the present code computes 25 minus 2.5 and passes 22.5; the new method returns 22.5 from the same two operations. If the inset is 4 and converts to 10 px at that same scale, the filled circle gets 7.5 either way. At an inset of 0 the comparison is not above zero, so only the stroked circle is drawn, before and after.

I consider going further there with a single method that draws either circle, but the stroked one takes a new StrokeStyle and the filled one takes FillStyle.INSTANCE, and I would need a common parameter type for them that this branch does not name. Sharing only the arithmetic avoids that guess. I also keep the separate reads of colorState and insetState where they are, because reading a state value may be observed by the runtime, and cutting down reads is a different question from removing repeated logic.

The remaining repetition is in the returns. The circle branch returns unit.INSTANCE at the end of its if and again directly after it, and the sink branch does the same around its optional listener. Dropping the inner return lets control fall to the identical one below. A null listener still means that the sink accepts the value and the unit value comes back; a present listener is still told after the sink, with the same argument.

Nothing outside the class has to change. The new methods are private, the constructor and the three public fields keep their shape, and no kind is renumbered. The effect job's completion callback, which is built with a recomposer, a cause and kind 23, goes through a branch I do not touch. The header comment says this work is done inline, which is no longer quite right once placement sits in its own method, so I reword it to say that the work is done in this class.

A test worth having would drive the two float-offset kinds with equal offsets and check that they make the same placement call, once with the flag on and once with it off, including the 0.0f on the plain path. For the packed kind I would pin a negative x and a negative y, since a cast in the wrong place would show up there first. For the circles, an inset of zero and one just above it cover the boundary, and the sink kind needs one run with a listener and one without.

@@ -1,7 +1,7 @@
 /*
  * Bundles two captured values into one unary callback; invoke picks a branch by the kind byte,
  * casts the captured values and the argument to that branch's types, and then either forwards them
- * to one screen helper or does the work inline, such as placing a child at an offset, drawing
+ * to one screen helper or does the work in this class, such as placing a child at an offset, drawing
  * circles or shutting a recomposer down. Kinds outside 0 to 28 fall to the last branch, which
  * builds a view model. Nothing checks types at construction, so a captured pair that doesn't match
  * its kind fails only when invoke runs, with a ClassCastException.
@@ -93,16 +93,7 @@
                 OffsetNode renderEffect = (OffsetNode) this.first;
                 PlaceableItem placeable = (PlaceableItem) this.second;
                 PlacementContext scope = (PlacementContext) p1;
-                // Both offsets are rounded to whole pixels by the scope; the mirrored flag picks
-                // the mirrored placement call, otherwise the plain call is used with a zero last
-                // argument.
-                boolean mirrored = renderEffect.mirrored;
-                float offsetX = renderEffect.offsetX;
-                if (mirrored) {
-                    PlacementContext.drawMirroredAt(placeable, scope.roundToPx(offsetX), scope.roundToPx(renderEffect.offsetY), scope);
-                } else {
-                    scope.drawAtWithAlpha(placeable, scope.roundToPx(offsetX), scope.roundToPx(renderEffect.offsetY), 0.0f);
-                }
+                placeAtOffset(scope, placeable, renderEffect.offsetX, renderEffect.offsetY, renderEffect.mirrored);
                 return unit.INSTANCE;
             }
             case 4: {
@@ -113,12 +104,12 @@
                 // y in the low 32 bits; for example 0x0000000500000003 gives x=5 and y=3, and low
                 // bits 0xFFFFFFFF become y=-1 through the int cast.
                 long packedOffset = ((IntOffsetValue) node.offsetProvider.invoke(scope)).packed;
-                boolean mirrored = node.mirrored;
-                long x = packedOffset >> 32;
-                if (mirrored) {
-                    PlacementContext.drawMirroredAtWithBlock(scope, placeable, (int) x, (int) (packedOffset & 0xffffffffL), null, 12);
+                int x = (int) (packedOffset >> 32);
+                int y = (int) (packedOffset & 0xffffffffL);
+                if (node.mirrored) {
+                    PlacementContext.drawMirroredAtWithBlock(scope, placeable, x, y, null, 12);
                 } else {
-                    PlacementContext.drawAtWithBlock(scope, placeable, (int) x, (int) (packedOffset & 0xffffffffL), null, 12);
+                    PlacementContext.drawAtWithBlock(scope, placeable, x, y, null, 12);
                 }
                 return unit.INSTANCE;
             }
@@ -137,13 +128,7 @@
                 PlacementContext scope = (PlacementContext) p1;
                 // Same placement as kind 3, except the enabled flag chooses the mirrored call and
                 // left and top give the offset.
-                boolean enabled = node.enabled;
-                float left = node.left;
-                if (enabled) {
-                    PlacementContext.drawMirroredAt(placeable, scope.roundToPx(left), scope.roundToPx(node.top), scope);
-                } else {
-                    scope.drawAtWithAlpha(placeable, scope.roundToPx(left), scope.roundToPx(node.top), 0.0f);
-                }
+                placeAtOffset(scope, placeable, node.left, node.top, node.enabled);
                 return unit.INSTANCE;
             }
             case 8: {
@@ -235,18 +220,15 @@
                 // to 5 px, the first circle gets 22.5.
                 float strokeWidth = drawScope.toPx(2.0f);
                 long strokeColor = ((ColorValue) colorState.getValue()).packed;
-                float dpToPx = drawScope.toPx(10.0f);
-                float topY = dpToPx - (strokeWidth / 2.0f);
-                DrawingScope.drawCircle(drawScope, strokeColor, topY, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                float strokedSize = insetByHalfStroke(drawScope, 10.0f, strokeWidth);
+                DrawingScope.drawCircle(drawScope, strokeColor, strokedSize, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 // The filled second circle is drawn only for an inset above zero, so a zero or
                 // negative inset leaves just the stroked circle; it uses the same color state as
                 // the first.
                 if (DpValue.compare(((DpValue) insetState.getValue()).value, 0.0f) > 0) {
-                    long currentBackInset = ((ColorValue) colorState.getValue()).packed;
-                    float dpToPx2 = drawScope.toPx(((DpValue) insetState.getValue()).value);
-                    float backInsetY = dpToPx2 - (strokeWidth / 2.0f);
-                    DrawingScope.drawCircle(drawScope, currentBackInset, backInsetY, 0L, FillStyle.INSTANCE, 108);
-                    return unit.INSTANCE;
+                    long fillColor = ((ColorValue) colorState.getValue()).packed;
+                    float filledSize = insetByHalfStroke(drawScope, ((DpValue) insetState.getValue()).value, strokeWidth);
+                    DrawingScope.drawCircle(drawScope, fillColor, filledSize, 0L, FillStyle.INSTANCE, 108);
                 }
                 return unit.INSTANCE;
             }
@@ -263,7 +245,6 @@
                 sink.accept(p1);
                 if (listener != null) {
                     listener.onResult(p1);
-                    return unit.INSTANCE;
                 }
                 return unit.INSTANCE;
             }
@@ -324,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Places a child for the kinds whose node keeps its offset as two floats.
+     */
+    private static void placeAtOffset(PlacementContext scope, PlaceableItem placeable, float offsetX, float offsetY, boolean mirrored) {
+        // Both offsets are rounded to whole pixels by the scope; the mirrored flag picks the
+        // mirrored placement call, otherwise the plain call is used with a zero last argument.
+        if (mirrored) {
+            PlacementContext.drawMirroredAt(placeable, scope.roundToPx(offsetX), scope.roundToPx(offsetY), scope);
+        } else {
+            scope.drawAtWithAlpha(placeable, scope.roundToPx(offsetX), scope.roundToPx(offsetY), 0.0f);
+        }
+    }
+
+    /**
+     * Converts a size to pixels and takes off half of a stroke width that is already in pixels.
+     */
+    private static float insetByHalfStroke(DrawingScope drawScope, float size, float strokeWidth) {
+        return drawScope.toPx(size) - (strokeWidth / 2.0f);
+    }
 }
